Switching JIRA synchronisation on a single position always wipes every hours record of that position, even when the position already has the requested setting. If a client repeats a request, or sends the current value again, all recorded hours are lost for no reason. This applies to both actual and billable hours. A request that matches the current state should leave the hours and the position as they are, as the folio-wide toggle already does.

Today the single-position `updateSynchronisation` loads the position. If it is assigned, it calls `workedHoursDao.deleteAllPositionWorkedHours(positionId)`, sets the flag and saves the position. It never looks at whether the flag already equals `synchronise`. `updateBillableSynchronisation` is stricter still: it deletes, sets and updates unconditionally. The folio-wide `updateSynchronisation` already skips positions where `position.isSynchedWithJIRA() != synchronise` is false, and its comment promises that running it twice changes nothing. The per-position variants break that promise, so a repeated or redundant toggle destroys data.

The fix is to compare the current flag with the requested value before the destructive block, the same way the folio-wide loop does. In the actual-hours variant I add the comparison to the existing `position.isAssigned()` condition. When it is false, execution falls through to the path unassigned positions already take: the loaded position goes unchanged into `buildTeamEntryWithResourceLoad`. In the billable variant I wrap the delete, the set and `positionDao.update` in a new `if`. The budget entry is built from `positionDao.reloadPosition` either way, so the result still reflects stored state. I keep the billable variant free of any assignment check, because that difference is deliberate as far as the code shows, and adding it would change behaviour nobody asked for. I also considered a separate "force" option, but the folio-wide method shows that no-op-on-match is the intended behaviour.

Take an example: an assigned ACTUAL position with `isSynchedWithJIRA()` true and three hours records, and a request with `synchronise` true. Today all three records are deleted, the flag is set to true again, the position is saved, and the returned team entry shows no hours. With the new condition nothing is deleted or saved, and the team entry shows the three records. With `synchronise` false, both versions delete the records, clear the flag and save. For a billable position already at false, a request with false currently empties its revenue hours. Afterwards the budget entry still lists them.

The two comments that describe the conditions have to change. "Only assigned positions have their hours cleared" becomes "only assigned positions whose flag differs". The billable comment must no longer say it always clears hours. The comment that switching discards records "whichever direction it switches" stays true, because it now applies only when a switch happens. No signature, result type or error changes. Callers notice only that a matching request preserves data and skips the save.

Tests should cover four cases for both variants: a repeated request with the same value keeps every record and does not call `positionDao.update`; a real switch in either direction still deletes all records and saves the new flag; an unassigned ACTUAL position is still returned untouched whatever is requested; and an unassigned billable position whose flag differs is still switched.

@@ -200,9 +200,10 @@
             public ServiceOutcome<TeamEntry> execute() throws Exception {
 
                 Position position = positionDao.load(folio, positionId);
-                // Only assigned positions have their hours cleared and their flag changed. An
-                // unassigned position passes through and is returned unchanged.
-                if (position.isAssigned()) {
+                // Only assigned positions whose flag differs from the requested value have their
+                // hours cleared and their flag changed. Any other position passes through and is
+                // returned unchanged, so repeating a request keeps the recorded hours.
+                if (position.isAssigned() && position.isSynchedWithJIRA() != synchronise) {
                     // Switching synchronisation discards every existing hours record of the
                     // position, whichever direction it switches.
                     workedHoursDao.deleteAllPositionWorkedHours(positionId);
@@ -338,12 +339,15 @@
             public ServiceOutcome<BudgetEntry> execute() throws Exception {
                 Position position = positionDao.load(folio, positionId);
                 // Unlike the single-position updateSynchronisation, this clears hours and sets the
-                // flag without checking whether the position is assigned.
-                workedHoursDao.deleteAllPositionWorkedHours(positionId);
-                position.setSynchedWithJIRA(synchronise);
-                // The returned position is ignored, and the budget entry reloads the position
-                // instead.
-                positionDao.update(user, folio, position);
+                // flag without checking whether the position is assigned. A request that matches
+                // the current flag leaves the hours and the position untouched.
+                if (position.isSynchedWithJIRA() != synchronise) {
+                    workedHoursDao.deleteAllPositionWorkedHours(positionId);
+                    position.setSynchedWithJIRA(synchronise);
+                    // The returned position is ignored, and the budget entry reloads the position
+                    // instead.
+                    positionDao.update(user, folio, position);
+                }
                 return ServiceOutcomeImpl.ok(
                         budgetFactory.buildEntry(
                                 user,
